When the robot confirms a saved schedule or custom clean plan, the screen only learns that the save went through. It keeps showing its own copy, which may differ from what the robot stored. Let a screen opt in, through setReloadAfterSave(boolean) on the presenter, to having the schedule requested again after each such confirmation. Screens that do not opt in must behave as they do today.

In the push callback, a SET_TASK reply whose data is exactly "OK" ends in view.onEmpty(), and a SET_CUSTOM_CLEAN_PLAN reply goes to handleMapDelete. Neither branch asks the robot for anything afterwards. onEmpty takes no argument, so a screen that stays open after saving has only its own copy of the schedule to show. If the robot has adjusted or dropped an entry, that screen stays wrong until something else triggers a fetch. The second branch needs this even more, because it hands the reply over without comparing its data to anything.

The presenter is the right place for this, since it sees the confirmation and already holds the schedule command. I want it as an option that is off by default. AddClockActivity and AddClockVivaActivity both build this presenter, and a screen that probably closes once its save is confirmed has no use for another list. An unconditional request would also send them a callback they do not get today. The constructor keeps its signature, so both still compile and get the same calls. A setter suits this better than an extra argument on the sending side, because the reply arrives later in the callback and the choice has to be remembered until then anyway.

The signal goes to the view first and the request follows, so a screen still hears about the save before any fresh schedule can arrive. I call getSchedule on the schedule command directly, with no connectivity check: a reply has just come in, and an offline message straight after a successful save would only confuse. The answer to that request should come back as a GET reply, which never enters the two save branches, so no loop can form.

Take a SET_TASK reply with data "OK". Today it gives one onEmpty call and nothing more, and with the option off that stays so. With the option on, it gives onEmpty and then one getSchedule call. A SET_TASK reply with data "FAIL" does nothing now and still does nothing, option on or off, because the reload sits inside the "OK" check. A SET_CUSTOM_CLEAN_PLAN reply with the option on is handled as before and then triggers one getSchedule call, whatever its data says.

Devices that push binary frames do not go through these JSON branches, so the option has no effect for them, and the setter's comment should say so. If a view drops its channels while handling onEmpty, the request would go to a disconnected command, so the option is meant for screens that stay open. Tests should pin down the default of no extra request, a single request after each of the two confirmations, the order of signal and request, and silence on a refused SET_TASK.

@@ -68,9 +68,32 @@
      * pushes arrive.
      */
     private DeviceBean device;
+    /**
+     * Whether a confirmed save is followed by a new schedule request. Off by default.
+     */
+    private boolean reloadAfterSave = false;
 
     public RobotDetailPresenter(SceneDataListener view) {
         super(view);
+    }
+
+    /**
+     * Meant for screens that stay open after saving. When on, each confirmed SET_TASK and each
+     * SET_CUSTOM_CLEAN_PLAN reply is followed by a schedule request, so the view also receives what
+     * the robot stored. It has no effect for isEmmaId devices, whose pushes are binary frames.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Called after the view has been told about the save. A reply has just arrived, so the network
+     * is not checked again.
+     */
+    private void reloadScheduleIfWanted() {
+        if (reloadAfterSave) {
+            listener.getSchedule();
+        }
     }
 
     /**
@@ -229,9 +252,11 @@
                                     // SET_TASK reply is ignored.
                                     if (item.getData().equals("OK")) {
                                         view.onEmpty();
+                                        reloadScheduleIfWanted();
                                     }
                                 } else if ("SET_CUSTOM_CLEAN_PLAN".equals(item.getCmd())) {
                                     handleMapDelete(item);
+                                    reloadScheduleIfWanted();
                                 } else if ("GET_CUSTOM_CLEAN_PLAN".equals(item.getCmd())) {
                                     handleWrapper(item);
                                 }
